The knife action handles the iron knife and the diamond knife in two nearly identical branches. Each branch repeats the Sharp Blade adjustment with its own hard-coded enchanted numbers and repeats the call into the shared helper. That helper also takes the entity and the player separately, although they are always the same object. Adding a knife or retuning the enchantment means editing several copies that can drift apart. The code should state each knife's base damage and meat count once, and apply the enchantment rule once. Behaviour must not change: same damage, same meat, same particles and same durability loss.

Today `execute` tests the held stack against `IRON_KNIFE` and then `DIAMOND_KNIFE`. Each branch sets a base `damage` and `meatCount`. If `sharpBladeLevel > 0`, it overwrites both with fixed enchanted values and then calls `doKnifeEffects` with the same argument list. Iron goes from 4.0f and 1 to 2.0f and 2. Diamond goes from 2.0f and 2 to 1.0f and 3. Looked at side by side, the enchanted values follow one rule for both knives: the damage is halved and one extra meat is given. That rule is written out twice as literal numbers rather than once as a rule.

The helper has a second redundancy. Its signature takes both `Entity entity` and `Player player`. The comment above the `instanceof Player player` pattern already says they are one being, because the pattern binds `player` to the very object `entity` refers to. The body still mixes them. It hurts `entity` and reads `entity`'s coordinates for the particles, but gives the meat to `player` and damages `player`'s knife. A reader has to reason about whether the two might ever differ. They cannot, so the extra parameter is noise.

My plan has two parts. First, pick only the base values per knife in a small if/else-if. Then, if a knife was found, apply the Sharp Blade rule once with `damage /= 2.0f` and `meatCount += 1`, and make the single call to the helper. Second, drop the `entity` parameter from `doKnifeEffects` and use `player` for the damage call and the particle position. `Player` is an `Entity`, so `m_6469_`, `m_20185_`, `m_20186_` and `m_20189_` are all available on it unchanged. The helper is private, so nothing outside this class depends on its signature. `Entity` is still needed for `execute`'s parameter, so the import stays.

I also considered keeping both branches and only pulling the enchantment adjustment into a small method. That keeps two calls to the helper and two places to extend. A table or map keyed by item would be heavier than two knives justify and would need registry objects resolved at the right time. The if/else-if over base values followed by one shared step is the smallest shape that removes the repetition.

To know whether a knife matched, I start `damage` at 0.0f and `meatCount` at 0 and gate the shared step on `meatCount > 0`. Both knives set a positive base count, so that test is exactly "a knife is held". A short comment will say so, so the sentinel is not mysterious. The existing comment about only a level above zero mattering moves into the shared block, where it still holds: the check is still `sharpBladeLevel > 0`, so level 3 behaves like level 1.

I checked the numbers for exactness. Halving 4.0f gives 2.0f and halving 2.0f gives 1.0f, both exactly representable, so the float passed to `m_6469_` is bit-for-bit what the literals gave before. Take an iron knife with Sharp Blade as one example. The current lines pass damage 2.0f and 3 is not involved: meat is 2. The new lines compute 4.0f / 2 = 2.0f and 1 + 1 = 2, so they give the same result. For a plain diamond knife, both versions pass 2.0f and 2. For an enchanted diamond knife, both pass 1.0f and 3. For a non-knife, neither version calls the helper. The cooldown write before the item check and the low-health effect after it are outside the touched code and keep their order.

The comment on the pattern claims the helper's entity and player are always one being. Once the helper no longer has an entity parameter, that wording is stale, so I reword it to say only the player is passed on. The particle comment speaks of "the entity", which is still literally true of the player, so it can stay.

A test should pin down that each combination still gets the same damage and meat count. That means iron and diamond, each with and without Sharp Blade, and a higher enchantment level such as 3, which must match level 1. A non-knife must still restart the cooldown but take no damage and receive no meat. It is also worth asserting that the particles still spawn at the player's position plus one on Y, since that is where the variable swap happens.

@@ -32,8 +32,8 @@
         if (entity == null)
             return;
 
-        // The pattern binds player to the same object as entity, so the helper's entity and player
-        // are always one being.
+        // The pattern binds player to the same object as entity, so only player needs to be passed
+        // on to the helper.
         if (!entity.m_6144_() || !(entity instanceof Player player))
             return;
 
@@ -55,25 +55,25 @@
                 EatYourselfModEnchantments.SHARP_BLADE_ENCHANTMENT.get(),
                 heldItem);
 
+        // Each knife sets a positive base meat count, so a count of zero means no knife is held.
+        float damage = 0.0f;
+        int meatCount = 0;
         if (heldItem.m_150930_(EatYourselfModItems.IRON_KNIFE.get())) {
-            float damage = 4.0f;
-            int meatCount = 1;
+            damage = 4.0f;
+            meatCount = 1;
+        } else if (heldItem.m_150930_(EatYourselfModItems.DIAMOND_KNIFE.get())) {
+            damage = 2.0f;
+            meatCount = 2;
+        }
+
+        if (meatCount > 0) {
             // Only a level above zero matters, so level 3 behaves like level 1: half the damage
             // for one extra meat.
             if (sharpBladeLevel > 0) {
-                damage = 2.0f;
-                meatCount = 2;
+                damage /= 2.0f;
+                meatCount += 1;
             }
-            doKnifeEffects(world, entity, player, heldItem, damage, meatCount);
-
-        } else if (heldItem.m_150930_(EatYourselfModItems.DIAMOND_KNIFE.get())) {
-            float damage = 2.0f;
-            int meatCount = 2;
-            if (sharpBladeLevel > 0) {
-                damage = 1.0f;
-                meatCount = 3;
-            }
-            doKnifeEffects(world, entity, player, heldItem, damage, meatCount);
+            doKnifeEffects(world, player, heldItem, damage, meatCount);
         }
 
         // This check runs for any held item once the cooldown has passed, giving a 200-tick effect
@@ -88,11 +88,11 @@
         }
     }
 
-    private static void doKnifeEffects(LevelAccessor world, Entity entity, Player player, ItemStack heldItem,
+    private static void doKnifeEffects(LevelAccessor world, Player player, ItemStack heldItem,
             float damage, int meatCount) {
         // The damage type is looked up by key, so eat_yourself:knife_damage must exist in the
         // registry.
-        entity.m_6469_(new DamageSource(world.m_9598_()
+        player.m_6469_(new DamageSource(world.m_9598_()
         	.m_175515_(Registries.f_268580_)
         	.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
                     ResourceLocation.parse("eat_yourself:knife_damage")))), damage);
@@ -106,9 +106,9 @@
                 double offsetZ = (Math.random() - 0.5) * 0.3;
                 serverLevel.m_8767_(
                         new DustParticleOptions(new Vector3f(0.6f, 0.0f, 0.0f), 1.0f),
-                        entity.m_20185_(),
-                        entity.m_20186_() + 1.0,
-                        entity.m_20189_(),
+                        player.m_20185_(),
+                        player.m_20186_() + 1.0,
+                        player.m_20189_(),
                         1,
                         offsetX, offsetY, offsetZ,
                         0.0);
